When a Hakai erasure finishes, the player who cast it gets no message saying how it ended. Show the caster a short action bar message naming the target and saying whether it was erased or survived, since a player target is only damaged and might live.

The end of an erasure splits two ways: a ServerPlayer target takes Float.MAX_VALUE damage through m_6469_, and anything else goes through m_146870_. After either branch the method simply ends, so nothing there tells the caster what happened. The two outcomes are not equally certain, because a damage call can be refused or undone by some other handler, while the second branch does not depend on damage at all. There is already an OWNER key, "V6HakaiOwner", kept with the target's other state, and it is the natural link back to the caster.

I want the report to come after both branches, not before them, so it describes the actual result. Asking the target through m_6084_ at that point covers both cases with one check and avoids assuming that a huge damage value always kills. Passing the caster down as a parameter would not work well, since the erasure runs over many ticks and the caster may have left by then. Reading OWNER from the target's persistent data keeps the class free of its own state.

The lookup goes through the target's level, so a caster who has logged out or moved to another dimension yields null and gets no message. That seems right for a brief action bar line, and the erasure itself is unaffected. I am relying on OWNER being written whenever a target is marked, which probably happens where the erasure starts. The key's value stays the same, so targets already marked in a saved world carry on.

For a non-player target displayed as Zombie, today it is removed and the caster sees nothing; afterwards the caster sees "Zombie has been erased." For a player target displayed as Target1 that outlives the hit, today is equally silent, and afterwards the line reads "Target1 survived Hakai." PowerUseSmokeTest already drives livingTick directly, so a test could run a target to the end and pin both wordings, plus the absent caster causing no failure.

@@ -46,6 +46,7 @@
     private static final String X = "V6HakaiX";
     private static final String Y = "V6HakaiY";
     private static final String Z = "V6HakaiZ";
+    /** The caster's UUID, read back when the erasure ends to report how it went. */
     private static final String OWNER = "V6HakaiOwner";
     private static final String HAD_NO_GRAVITY = "V6HakaiHadNoGravity";
 
@@ -210,6 +211,21 @@
         } else {
             target.m_146870_();
         }
+        reportOutcome(level, target);
+    }
+
+    /**
+     * Tells the recorded caster how the erasure ended. The lookup covers only players in the
+     * target's level, so a caster who logged out or changed dimension gets no message.
+     */
+    private static void reportOutcome(ServerLevel level, LivingEntity target) {
+        Player owner = level.m_46003_(target.getPersistentData().m_128342_(OWNER));
+        if (owner == null) return;
+
+        // A player target is damaged rather than removed, so it might outlive the final hit.
+        String name = target.m_5446_().getString();
+        String outcome = target.m_6084_() ? " survived Hakai." : " has been erased.";
+        owner.m_5661_(Component.m_237113_(name + outcome), true);
     }
 
     private HakaiSystem() {}
